The search history grid shows every keyword it is handed, so a long history can crowd the search screen. Let a screen choose how many keywords appear at most, keeping those at the start of the list. Screens that choose nothing must still show everything.

dealHistoryView takes a list and, when GeneralUtils.isNotNullOrZeroSize accepts it, makes the view visible and builds the PSCHistoryAdapter from that same list or, if the adapter already exists, hands it that list through setmHistoryList. Nothing between the check and the adapter looks at the size, so the grid is offered as many keywords as the caller passes. A screen that wants a short history has to trim the list itself before each call, although how much history to show is a display matter that belongs to this view.

I want an optional maximum on the view, set in the same manner as the callback. The trimming goes right after setVisibility(VISIBLE), before the adapter is touched, so that a first list and any later one go through the same step. Doing it in the adapter would mean changing a second class for something the view can decide alone. I take keywords from the start of the list because the view has no other notion of order; whether the newest keyword comes first is up to the caller and should be checked before a screen turns this on.

The default has to stay unlimited, since GoSearchActivity already calls dealHistoryView(list) without choosing a maximum. An int field starts at 0, so I treat zero and anything below it as no limit. When no trimming is needed, the adapter receives the caller's own list object, as now. When trimming is needed, I copy the subList into a new ArrayList, because a bare subList fails once the caller adds to or removes from the backing list. A new maximum applies from the next dealHistoryView call, and the method comment should say so.

With a maximum of 2 and the list "a", "b", "c", the present lines hand all three to the adapter; the new ones hand over "a" and "b". With a maximum of 3 the same list passes whole, because the comparison is strictly greater. A test should pin down both cases, an unset maximum, a negative one, and that the caller's list still holds three entries after trimming.

@@ -19,6 +19,7 @@
 import com.mivaro.mobile.study.common.utils.GeneralUtils;
 import com.mivaro.mobile.study.list.adapter.PSCHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListView extends LinearLayout implements View.OnClickListener {
@@ -30,6 +31,10 @@
      */
     private PSCHistoryAdapter mHisAdapter;
     private HistoryCallBack mHistoryCallBack;
+    /**
+     * Zero or less means no limit.
+     */
+    private int mMaxHistoryCount;
     public interface HistoryCallBack{
         void onClear();
         void doSearch(String keyWord);
@@ -55,12 +60,24 @@
         mClearHisView.setOnClickListener(this);
     }
 
+    /**
+     * Shows at most maxHistoryCount keywords, taken from the start of the list. Zero or less shows
+     * them all, which is the default. Takes effect on the next dealHistoryView call.
+     */
+    public void setmMaxHistoryCount(int maxHistoryCount){
+        mMaxHistoryCount = maxHistoryCount;
+    }
+
     public void setmHistoryCallBack(HistoryCallBack historyCallBack){
         mHistoryCallBack = historyCallBack;
     }
     public void dealHistoryView(List<String> mHistoryList){
         if (GeneralUtils.isNotNullOrZeroSize(mHistoryList)){
             setVisibility(VISIBLE);
+            if (mMaxHistoryCount > 0 && mHistoryList.size() > mMaxHistoryCount){
+                // Copied, because a bare subList breaks once the caller changes its own list.
+                mHistoryList = new ArrayList<>(mHistoryList.subList(0, mMaxHistoryCount));
+            }
             if (mHisAdapter == null){
                 mHisAdapter = new PSCHistoryAdapter(mHistoryList,LayoutInflater.from(mContext),mHistoryCallBack);
                 mHistoryView.setAdapter(mHisAdapter);
